Many Finnish audit lines do not say what happened. The execute, preprocess, initiate, finalize and postprocess events all read exactly the same. Submissions, parameter and schedule updates and published application events only list values. A deleted configuration property just reads "propertyName on X.", half in English, and a user switch reads like an instruction.

Reword these Finnish messages so that each one tells the reader which action or stage it records, in Finnish throughout. Keys, the values shown and their argument positions must stay as they are. Auditors should be able to understand a line without looking up its event key.

The patterns in this table end up as sentences that somebody reads in an audit trail, so the first thing I check is whether a sentence stands on its own. Several do: the neighbouring recovery row says "Pyyntötunnus {0} palautettiin.", which names the request and what became of it. The rows I am concerned with name the request and its attributes and stop there, leaving the action to the key, which a reader of the finished text probably does not have beside it.

The clearest case is the five processing stages. REQUEST_EXECUTE_EVENT, REQUEST_PREPROCESS_EVENT, REQUEST_INITIATE_EVENT, REQUEST_FINALIZE_EVENT and REQUEST_POSTPROCESS_EVENT carry the same string, character for character. The comment on m_content even records this, saying that only the key tells them apart. That is an accurate description of a weakness: one request that passes through all five stages leaves five Finnish lines that cannot be distinguished by their wording.

Take the arguments "42", "NightlyJob", "user1" and "user2". Today the preprocess key and the postprocess key both give "Pyyntötunnus 42, työmääritys NightlyJob, lähettäjä user1, suoritetaan nimellä user2." With the new wording the first gives "Pyynnön esikäsittely: pyyntötunnus 42, työmääritys NightlyJob, lähettäjä user1, suoritetaan nimellä user2." and the second begins with "Pyynnön jälkikäsittely: " and continues identically. The values and their order are untouched; only the opening tells the stage.

The configuration rows have a different form of the same fault. ESS_CONFIG_CHANGE_DELETE with "logLevel" currently gives "propertyName on logLevel.", which says what the property is called and nothing about its removal. The add row mentions a value but not that it was added, and the uncustomize row starts with the bare English word "uncustomize:". After the change the delete row gives "Kokoonpanon ominaisuus logLevel poistettiin." and the uncustomize row gives "Kokoonpanon ominaisuuden logLevel räätälöinti poistettiin."

Submissions and updates sit in between. The five submit patterns list an identifier, a definition or type, and dates or context identifiers, without saying that a request was submitted. The schedule updates do the same and also begin with a lower-case letter, unlike the rows around them. REQUEST_UPDATE_PARAMETER at least says "uusi arvo", but still never states the update, and REQUEST_PUBLISH_APP_EVENT names a target application and an event without saying that the event was published. USERCONTEXT_SWITCH says "Vaihda käyttäjään {0}.", an imperative that reads as an order to the person looking at the log.

I put the action at the front and follow it with a colon and the existing list of details. The alternative is to weave a verb into each sentence, as the output rows do with "luotiin" and "poistettiin". For rows with up to seven values that becomes clumsy in Finnish, because the inserted names would sit in positions that call for inflected forms, and a placeholder cannot be inflected. A leading phrase avoids that and also makes the action the first thing a reader scans.

For the configuration rows the sentence is short enough to carry the verb directly, so I write "lisättiin", "päivitettiin" and "poistettiin" there. Three of them can share the same nominative opening. The uncustomize row cannot, because the property has to be in the genitive, "ominaisuuden", when its customization is what gets removed. I therefore write that one out in full instead of forcing it onto the shared text and getting ungrammatical Finnish.

The stage rows need some care about what they claim. The keys name a stage but do not reveal whether the event is recorded when the stage begins or after it finishes. A past-tense verb would assert completion that I cannot confirm from these rows. I use nouns instead: "suoritus", "esikäsittely", "käynnistys", "viimeistely" and "jälkikäsittely". The same thinking gives the user switch "Käyttäjän vaihto: uusi käyttäjä {0}.", which records the subject without commanding anyone and without promising that the switch succeeded.

The repeated text goes into a few private string constants beside the table: the submission opening, the schedule-update opening, the stage details and the configuration opening. With the stages in particular, five copies of a long string is how wording drifts. Joining constants with literals still produces compile-time constants, so the table holds plain strings as before and the declaration order of the static fields has no influence on the values.

Placeholders are the part that must not move. Each {n} is a position in the argument array, so a swapped number would silently put a date where a name belongs. I keep every index in its present order, including the unlabelled {1} in the submit rows. Its meaning is not evident from the pattern, so I leave it bare and do not invent a label that might be wrong. None of the new texts contains an apostrophe or an extra brace, the characters that have special meaning to MessageFormat.

TARGET_REQUEST_ID stays "Pyyntötunnus {0}." on purpose. Its key names a target and no action, so any verb I gave it would be a guess. For the same reason I do not add information about an actor or outcome anywhere; everything in the new wording comes from the key, the old text or both.

The comment on m_content has to change along with the strings, since its statement about the five event keys sharing one pattern becomes false. It should now say that they share the same details and differ in the opening that names the stage. Its example with REQUEST_CREATE_OUTPUT remains correct, because that row keeps its wording.

The visible consequence is that Finnish audit texts read differently from now on. If finished sentences are stored, older records probably keep the old wording alongside the new, which is acceptable for prose meant for people. Anything that searches the Finnish text for "propertyName" would stop matching, so that still has to be checked, although the keys are the sensible thing to match on and they are unchanged. Other languages are outside this change and may well have similar gaps.

A test should format the five stage keys from this Finnish table with the same four arguments and require five different results, each containing all four values. It should also pin the configuration delete and uncustomize sentences for "logLevel" exactly, since those have the most altered wording. For every reworded key, a comparison of the set of placeholder indexes against the expected count, for example 0 to 6 for REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END, would catch a value lost between a shared opening and its ending.

@@ -28,35 +28,66 @@
   }
 
   /**
+   * Opens every submission pattern, so the text itself says that a request was submitted. Slot {1}
+   * has no label because its meaning is not fixed here.
+   */
+  static private final String SUBMITTED =
+    "Pyyntö lähetettiin: pyyntötunnus {0}, {1}, ";
+
+  /**
+   * Opens every pattern that records a new schedule or new dates for a request.
+   */
+  static private final String SCHEDULE_UPDATED =
+    "Pyynnön aikataulu päivitettiin: pyyntötunnus {0}, ";
+
+  /**
+   * Ends the pattern of every processing stage; the row puts the name of the stage before it.
+   */
+  static private final String STAGE_DETAILS =
+    "pyyntötunnus {0}, työmääritys {1}, lähettäjä {2}, suoritetaan nimellä {3}.";
+
+  /**
+   * Opens the configuration patterns in which the property is the subject of the sentence. A
+   * pattern that needs another case, such as the genitive, has to spell out its own opening.
+   */
+  static private final String CONFIG_PROPERTY =
+    "Kokoonpanon ominaisuus {0} ";
+
+  /**
    * Rows are {key, pattern} pairs, and each {n} names a position in the argument array given to
    * getString: REQUEST_CREATE_OUTPUT with ("42", "out") gives "Pyyntötunnuksen 42 tuloste out
-   * luotiin.". The EXECUTE, PREPROCESS, INITIATE, FINALIZE and POSTPROCESS event keys share one
-   * pattern, so only the key tells them apart.
+   * luotiin.". The EXECUTE, PREPROCESS, INITIATE, FINALIZE and POSTPROCESS event keys share the
+   * same details and differ in the opening words, which name the stage.
    */
   static private final Object[][] m_content = {
     {
       "REQUEST_SUBMIT_DEF_START",
-      "Pyyntötunnus {0}, {1}, määritys {2}, aloituspvm {3}."
+      SUBMITTED
+        + "määritys {2}, aloituspvm {3}."
     },
 
     {
       "REQUEST_SUBMIT_DEF_TRIGGER_START_END",
-      "Pyyntötunnus {0}, {1}, määritys {2}, herätin {3}, aloituspvm {4}, lopetuspvm {5}."
+      SUBMITTED
+        + "määritys {2}, herätin {3}, aloituspvm {4}, lopetuspvm {5}."
     },
 
     {
       "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END",
-      "Pyyntötunnus {0}, {1}, määritys {2}, aikataulu {3}, herätin {4}, aloituspvm {5}, lopetuspvm {6}."
+      SUBMITTED
+        + "määritys {2}, aikataulu {3}, herätin {4}, aloituspvm {5}, lopetuspvm {6}."
     },
 
     {
       "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END",
-      "Pyyntötunnus {0}, {1}, tyyppi {2}, aikataulu {3}, herätin {4}, aloituspvm {5}, lopetuspvm {6}."
+      SUBMITTED
+        + "tyyppi {2}, aikataulu {3}, herätin {4}, aloituspvm {5}, lopetuspvm {6}."
     },
     
     {
       "REQUEST_SUBMIT_DEF_CONTEXT",
-      "Pyyntötunnus {0}, {1}, määritys {2}, kontekstin pyyntötunnus {3}, kontekstin yritystunnus {4}."
+      SUBMITTED
+        + "määritys {2}, kontekstin pyyntötunnus {3}, kontekstin yritystunnus {4}."
     },
     
     {
@@ -66,52 +97,56 @@
 
     {
       "REQUEST_UPDATE_PARAMETER",
-      "Pyyntötunnus {0}, parametri {1}, uusi arvo {2}."
+      "Pyynnön parametri päivitettiin: pyyntötunnus {0}, parametri {1}, uusi arvo {2}."
     },
 
     {
       "REQUEST_UPDATE_SCHEDULE_START_END",
-      "pyyntötunnus {0}, aikataulu {1}, uuden aikataulun tiedot {2}, aloituspvm {3}, lopetuspvm {4}."
+      SCHEDULE_UPDATED
+        + "aikataulu {1}, uuden aikataulun tiedot {2}, aloituspvm {3}, lopetuspvm {4}."
     },
     
     {
       "REQUEST_UPDATE_SCHEDULE",
-      "pyyntötunnus {0}, aikataulun tiedot {1}."
+      SCHEDULE_UPDATED
+        + "aikataulun tiedot {1}."
     },
 
     {
       "REQUEST_UPDATE_SCHEDULE_START_END_1",
-      "pyyntötunnus {0}, aloituspvm {1}, lopetuspvm {2}."
+      SCHEDULE_UPDATED
+        + "aloituspvm {1}, lopetuspvm {2}."
     },
 
     {
       "REQUEST_PUBLISH_APP_EVENT",
-      "Kohdesovellus {0}, sovellustapahtuma {1}."
-    },
-    
-    {
+      "Sovellustapahtuma julkaistiin: kohdesovellus {0}, sovellustapahtuma {1}."
+    },
+    
+    {
+      // The stages are named with nouns, so the text does not claim that a stage has finished.
       "REQUEST_EXECUTE_EVENT",
-      "Pyyntötunnus {0}, työmääritys {1}, lähettäjä {2}, suoritetaan nimellä {3}."
+      "Pyynnön suoritus: " + STAGE_DETAILS
     },
 
     {
       "REQUEST_PREPROCESS_EVENT",
-      "Pyyntötunnus {0}, työmääritys {1}, lähettäjä {2}, suoritetaan nimellä {3}."
+      "Pyynnön esikäsittely: " + STAGE_DETAILS
     },
      
     {
       "REQUEST_INITIATE_EVENT",
-      "Pyyntötunnus {0}, työmääritys {1}, lähettäjä {2}, suoritetaan nimellä {3}."
+      "Pyynnön käynnistys: " + STAGE_DETAILS
     },
 
     {
       "REQUEST_FINALIZE_EVENT",
-      "Pyyntötunnus {0}, työmääritys {1}, lähettäjä {2}, suoritetaan nimellä {3}."
+      "Pyynnön viimeistely: " + STAGE_DETAILS
     },
 
     {
       "REQUEST_POSTPROCESS_EVENT",
-      "Pyyntötunnus {0}, työmääritys {1}, lähettäjä {2}, suoritetaan nimellä {3}."
+      "Pyynnön jälkikäsittely: " + STAGE_DETAILS
     },
 
     {
@@ -161,7 +196,7 @@
     
     {
       "USERCONTEXT_SWITCH",
-      "Vaihda käyttäjään {0}."
+      "Käyttäjän vaihto: uusi käyttäjä {0}."
     },
 
     {
@@ -236,22 +271,23 @@
     
     {
       "ESS_CONFIG_CHANGE_DELETE",
-      "propertyName on {0}."
+      CONFIG_PROPERTY + "poistettiin."
     },    
 
     {
       "ESS_CONFIG_CHANGE_ADD",
-      "propertyName on {0}, arvo on {1}."
+      CONFIG_PROPERTY + "lisättiin, arvo on {1}."
     },    
 
     {
       "ESS_CONFIG_CHANGE_UPDATE",
-      "propertyName on {0}, uusi arvo on {1}."
-    },    
-    
-    {
+      CONFIG_PROPERTY + "päivitettiin, uusi arvo on {1}."
+    },    
+    
+    {
+      // Only the customization is removed here, so the property is in the genitive.
       "ESS_CONFIG_CHANGE_UNCUSTOMIZE",
-      "uncustomize:propertyName on {0}."
+      "Kokoonpanon ominaisuuden {0} räätälöinti poistettiin."
     },    
     
     {
